The archive screen gives no sense of how much has been archived: the toolbar always shows the same fixed title, even after items are archived or restored on the item screen. Show the archived-item count next to the title, and keep it current whenever the screen comes back into view.

Right now onCreate sets the toolbar title once, from the projectPanArhiveTitle string. onResume only reloads getItemsInPp(true) into archivedAdapter and calls notifyDataSetChanged. The grid therefore follows the archive as it changes, but the title never does. Someone who returns from ProjectPanItemActivity after moving an item into or out of the archive has to count thumbnails to see the new size.

onResume already holds the freshly queried list, so it is the natural place to refresh the title. It runs after onCreate on first launch and again on every return, which means one update there covers both cases. I will add a small private helper that looks up the toolbar and its toolbar_title view the same way onCreate does. It builds the text from the same string resource and appends the count in parentheses only when the count is above zero. An empty archive keeps the plain title rather than showing a noisy "(0)". I prefer a fresh lookup to promoting the TextView to a field. The lookup is cheap, and it leaves the onCreate setup alone, including the typeface, which the helper does not touch.

I considered building the count into onCreate's setText call. That would still go stale after the item screen changes the archive, because onCreate does not run again on return, so the refresh has to live in onResume. The adapter being null is already handled there, and archivedItems comes straight from the query. The helper reads its size and never touches the adapter. The call goes after notifyDataSetChanged, so the title and the grid reflect the same query.

With three archived items, the toolbar today reads just the title string. After the change it reads the title followed by " (3)". With zero items, both today and afterwards it reads only the title. A test should start the archive activity with an empty archive and check the plain title. It should then archive an item, resume, and check that the count in parentheses appears.

@@ -42,6 +42,18 @@
      */
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Shows how many items are archived next to the screen title, or the plain title when the
+     * archive is empty.
+     */
+    private void showArchiveCount(int count) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        String title = getString(R.string.projectPanArhiveTitle);
+        if (count > 0) title = title + " (" + count + ")";
+        toolbarTitle.setText(title);
     }
 
     /**
@@ -101,6 +113,8 @@
         // the current archive.
         archivedAdapter.setItems(archivedItems);
         archivedAdapter.notifyDataSetChanged();
+        // Keep the title count in step with the grid after returning from the item screen.
+        showArchiveCount(archivedItems.size());
 
 
     }
